When the home state is rebuilt, an app that is both hidden and assigned to a folder vanishes from that folder's list. A folder whose apps are all hidden still appears, so it looks the same as a folder nobody has filled. Whoever sets up the refresher has no say in this.

Let them choose between today's behaviour, leaving out folders whose apps are all hidden, and listing a folder's hidden apps after its visible ones. Folders with no apps at all must stay in every case. Today's behaviour stays the default, and existing callers need no change.

The kind 0 path groups apps into folders with the test `!entry.hidden && entry.folderId != null`. A hidden app therefore never reaches `appsByFolder`, and nothing records that its folder has any apps. When the folder states are built, a folder id with no group falls back to `pc0.e`, so a folder whose apps are all hidden and a folder that was never filled take exactly the same route.

That loss of information is the real cause. By the time a `FolderWithApps` is created, the code cannot tell the two folders apart, and it cannot show hidden apps even if somebody wants it to. Filtering in the UI afterwards does not help either, because an empty list does not say why it is empty. The choice has to be made here, while the entries are still at hand.

I want three behaviours: the present one, one that leaves out a folder whose apps are all hidden, and one that lists hidden apps after the visible ones. They exclude each other, since a folder that lists its hidden apps is no longer empty. Two booleans would allow a combination with no meaning, so I use an enum, `HiddenFolderApps`, with `OMIT`, `OMIT_WITH_FOLDER` and `LIST_LAST`. I nest it in `StateRefresher`, because it only makes sense together with this class.

The choice arrives as a third constructor parameter with `OMIT` as its default. `AppListJobs` constructs the class with the view model and a kind, once with 0 and once with 1, and both calls keep compiling and keep today's result. The parameter has no effect for kind 1, which handles preferences, and the class comment should say so. A stored user setting would be the other route, but that needs a new preference field and a screen for it, which is a larger decision than this one.

For the grouping, I leave the visible pass alone and collect hidden entries into a second map, `hiddenByFolder`. The alternative is to loosen the existing condition, put both sorts of app in one map and separate them again later. That would make `appsByFolder` mean different things in different modes, and the fallback to `pc0.e` would no longer mean that a folder has no visible apps. With two maps, each question is a simple lookup.

One detail matters for the default. In the present condition, `entry.folderId` is not read for a hidden entry, because `&&` stops at `!entry.hidden`. Reading `folderId` probably involves a cast, so reading it for hidden entries could fail for an entry type that passes today. I therefore fill the second map only when the mode is not `OMIT`. Under the default the map stays empty, and hidden entries are treated exactly as they are now.

Leaving a folder out requires two facts: it has hidden apps, and it has no visible ones. Testing only for a missing visible group would also remove a folder the user has just created, and then there might be nowhere to see it. So the check for `OMIT_WITH_FOLDER` requires `hiddenApps` to be non-null as well as `appsByFolder[folder.id]` to be null. A folder with no apps of either sort passes through and gets its empty list.

For `LIST_LAST`, I sort the hidden group with the same `OrderingComparator` over `ListOrdering(10)` that the visible group uses, and append it to the sorted visible apps. Sorting everything together would scatter hidden apps among the others, which makes them harder to recognise. The entries themselves are unchanged, so a screen can still ask each one whether it is hidden and draw it differently. In the other two modes, and for folders without hidden apps, the sorted list is passed on as it is.

Take four entries' worth of data: Mail is visible in folder `work`, Chat is hidden in `work`, Game is hidden in `play`, and folder `new` has no apps. Under the present lines, `work` lists Mail, while `play` and `new` both have empty lists. With `OMIT` the result is the same. With `OMIT_WITH_FOLDER`, `work` lists Mail, `new` has an empty list and `play` is absent. With `LIST_LAST`, `work` lists Mail and then Chat, `play` lists Game, and `new` is still empty.

There is a consequence for `expanded`. The flag is carried over from `previousById`, which reflects the folders in the previous state. If `play` is expanded and its last visible app becomes hidden under `OMIT_WITH_FOLDER`, the folder leaves the state and its flag goes with it. When Game is shown again, `play` comes back collapsed. Remembering flags for absent folders would need storage of its own inside the refresher, and starting collapsed is what any folder new to the state does already. I accept this and state it in the comment beside the flag.

The state is written through a loop that recomputes from the latest value, so this work can run more than once for one emission. That is harmless, because the second map and the combined list are local to each pass and nothing outside is touched. The extra cost is one more pass over the entries, and only for callers that ask for a mode other than the default. An app whose folder id matches no folder is still left out, hidden or not, because the lists are only looked up for folders that exist.

Tests should run the four-item example through each mode and compare both the folder ids and the order of the apps. They should also check that a two-argument construction gives the same result as `OMIT`, that two hidden apps in one folder come out in the `ListOrdering(10)` order after the visible ones, and that `new` survives in all three modes. A last case should hide and then show the only app of an expanded folder under `OMIT_WITH_FOLDER`, and expect the folder to return with `expanded` false.

@@ -1,7 +1,8 @@
 /*
  * Writes incoming data into the view model's state flow in two ways, chosen by kind. Kind 0 takes
  * a pair of folder data and app entries and rebuilds visible apps, favourites, folder states and
- * the filtered search list. Kind 1 takes preferences, first passes the clock app preference to
+ * the filtered search list; hiddenFolderApps decides what the folder states do with hidden apps.
+ * Kind 1 takes preferences, first passes the clock app preference to
  * AppActions.assign (which may suspend through RefreshStateContinuation), then updates the icon
  * pack loader and copies the settings into the state. Both write through a loop that recomputes
  * from the latest state value and repeats while stateFlow.h returns false, so work inside a loop
@@ -17,12 +18,38 @@
 
 /**
  * kind is fixed at construction. viewModel supplies the state flow, context, prepareApps, the icon
- * pack loader and startAutoRefresh.
+ * pack loader and startAutoRefresh. hiddenFolderApps is read only by kind 0; its default lists no
+ * hidden app in a folder and keeps every folder.
  */
 class StateRefresher(
     val viewModel: HomeViewModel,
     val kind: Int,
+    val hiddenFolderApps: HiddenFolderApps = HiddenFolderApps.OMIT,
 ) : zf0 {
+    /**
+     * What the folder states do with apps that are hidden and have a folder id. The choice makes
+     * no difference to a folder without such apps.
+     */
+    enum class HiddenFolderApps {
+        /**
+         * Hidden apps are in no folder's list. A folder whose apps are all hidden stays, with an
+         * empty list.
+         */
+        OMIT,
+
+        /**
+         * Like OMIT, but a folder whose apps are all hidden is left out of the state. A folder
+         * with no apps at all stays.
+         */
+        OMIT_WITH_FOLDER,
+
+        /**
+         * Hidden apps follow the visible ones in their folder's list. Each group is sorted with
+         * ListOrdering(10).
+         */
+        LIST_LAST,
+    }
+
     /**
      * value is the emitted item. sy is the caller's continuation, used only by kind 1. Kind 0
      * never suspends and always returns Unit.
@@ -53,8 +80,9 @@
                     val favorites = rs.y0(favoriteEntries, ListOrdering(11))
                     val folders = folderData.folders
                     val previousFolders = uiState.folders
-                    // Only entries that are not hidden and have a folder id are grouped. A hidden
-                    // entry that has a folder appears in no folder's list.
+                    // Only entries that are not hidden and have a folder id are grouped here. Hidden
+                    // entries that have a folder go into hiddenByFolder below, if the mode needs
+                    // them.
                     val folderedApps = ArrayList<AppEntry>()
                     for (entry in entries) {
                         if (!entry.hidden && entry.folderId != null) {
@@ -67,6 +95,17 @@
                         // The !! cannot fail because the filter above kept only entries with a
                         // non-null folder id.
                         appsByFolder.getOrPut(folderId!!) { ArrayList<AppEntry>() }.add(entry)
+                    }
+                    // With OMIT this map stays empty and the folder id of a hidden entry is never
+                    // read.
+                    val hiddenByFolder = LinkedHashMap<String, MutableList<AppEntry>>()
+                    if (hiddenFolderApps != HiddenFolderApps.OMIT) {
+                        for (entry in entries) {
+                            val folderId = entry.folderId
+                            if (entry.hidden && folderId != null) {
+                                hiddenByFolder.getOrPut(folderId) { ArrayList<AppEntry>() }.add(entry)
+                            }
+                        }
                     }
                     // Capacity is never below 16, whatever k71.F returns for the previous folder
                     // count.
@@ -82,16 +121,31 @@
                     val folderStates = ArrayList<FolderWithApps>(ss.c0(sortedFolders, 10))
                     for (entry in sortedFolders) {
                         val folder = entry as Folder
+                        val hiddenApps = hiddenByFolder[folder.id]
+                        // A folder with no apps at all has no hidden ones either, so it is kept.
+                        if (hiddenFolderApps == HiddenFolderApps.OMIT_WITH_FOLDER &&
+                            hiddenApps != null && appsByFolder[folder.id] == null
+                        ) {
+                            continue
+                        }
                         // A folder with no grouped apps gets pc0.e as its list. Apps whose folder
                         // id matches no entry in folders are left out of every folder state.
                         val folderApps = appsByFolder[folder.id] ?: pc0.e
                         val ordering = ListOrdering(10)
                         val sortedApps = rs.y0(folderApps, OrderingComparator(ordering, 0))
+                        val listedApps: List<*> = if (hiddenFolderApps == HiddenFolderApps.LIST_LAST && hiddenApps != null) {
+                            val withHidden = ArrayList<Any?>(sortedApps)
+                            withHidden.addAll(rs.y0(hiddenApps, OrderingComparator(ordering, 0)))
+                            withHidden
+                        } else {
+                            sortedApps
+                        }
                         val previous = previousById[folder.id]
                         // expanded carries over from the previous state by folder id. A folder id
-                        // that is not already in the state starts with false.
+                        // that is not already in the state starts with false. That includes a
+                        // folder that returns after OMIT_WITH_FOLDER left it out.
                         val expanded = previous?.expanded ?: false
-                        folderStates.add(FolderWithApps(folder, sortedApps, expanded))
+                        folderStates.add(FolderWithApps(folder, listedApps, expanded))
                     }
                 } while (!stateFlow.h(
                         current,
